When a child view in the history row layout has a different class from the one the binding needs, inflation fails with a bare ClassCastException that never says which view is at fault. Nine of the children are AppCompatTextView, so the message leaves a developer guessing. A missing view, by contrast, is reported by resource name. A child of the wrong class should be reported just as clearly, with its resource name, the expected class and the class actually found. It should remain a ClassCastException, and the reporting of missing views should not change.

inflateBinding has two ways to fail on a child view, and only one of them is helpful. If findChildViewById returns null, missingView builds a message from view.resources.getResourceName(id), and the developer reads the exact resource that is absent. If the child exists but has another class, nothing in this function reports it. The failure then comes from a cast that the Kotlin compiler inserts, because the lookup is declared as, say, findChildViewById<AppCompatTextView>.

That cast is needed because the type argument is erased at run time. The lookup itself accepts any View with the right id and hands it back. The class is tested only when the value is used as an AppCompatTextView, and the resulting ClassCastException knows about two classes but nothing about the id. The stack trace may give a line number, but in a minified release build that is often of little use without a mapping file.

The gap matters here because the kept children look so alike. Of the 13 children that go into the binding, nine are AppCompatTextView: the amount, coefficient, date, event name, live label, name and number views, plus the two to_pay views. A message saying that some class cannot be cast to AppCompatTextView therefore fits nine different ids. Someone who has just changed the layout has to check each of them by hand.

A concrete case is amount_value_text_view declared as an AppCompatImageView. Today the lookup returns a non-null view, so the ?: branch with missingView is skipped, and the value fails the cast to AppCompatTextView. The message mentions AppCompatImageView and AppCompatTextView and stops there. With the new check, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/amount_value_text_view, then "expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView".

A second case is less obvious. A plain TextView tag becomes an AppCompatTextView only when the LayoutInflater has the AppCompat factory installed. With an inflater that lacks it, the same tag yields android.widget.TextView, which is not an AppCompatTextView. Today that gives the same anonymous cast failure. Afterwards the message names the id and shows android.widget.TextView as the class found, which points towards the inflater rather than towards a wrong id.

I put the lookup and the class check into one local function, requireView, which takes the id and the expected Class. It looks the child up as a plain View, so no typed cast can fail before the check. If the result is null it calls missingView, and if expected.isInstance(child) is false it calls a second reporting function, wrongViewType. Otherwise it returns expected.cast(child), which gives the caller a value of the right static type.

The Class parameter is what makes this work. A generic helper with only a type parameter T could not test the class, since T is erased and a cast to T inside the helper would be unchecked. The failure would move to the call site and be as anonymous as before. A reified type parameter would solve that, but it requires an inline function, and Kotlin does not support local inline functions. I would then have to move the helpers out to the class and pass the inflated view around, whereas missingView already works as a local function that captures view.

Catching the ClassCastException around the lookups and rethrowing it with more detail is another option. I reject it because a single catch around the whole function still would not know which id was being processed, and a catch per child would be far longer than the lookups themselves. Checking before the cast is simpler and has all the facts at hand: the id, the child and the expected class.

The exception type stays ClassCastException on purpose. It is what a wrong class produces today, so anything that handles it by type keeps working, and only its message becomes richer. A missing child still goes through missingView, whose body I leave alone, so it still raises a NullPointerException with the text "Missing required view with ID: " and the resource name.

Order is worth keeping too. The children are looked up one after another and the first problem ends inflation. I considered collecting all the problems and reporting them together, but that would need nullable locals until the end and would change which exception appears when a layout has both a wrong class and a missing view. So each requireView call stands where the old lookup stood, and the first faulty child in that sequence is still the one reported.

The children tested with == null need no class check. They are looked up as View and are not stored in the binding, so any class is acceptable for them. I extend the comment above the first of these tests to say so, because otherwise a reader might wonder why they do not use requireView. The bet_result_view child is kept, but its expected class is View itself, so the check always succeeds for it. I still send it through the same function so that every stored child is obtained in one way.

Subclasses must remain valid. isInstance accepts an instance of a subclass just as a cast does, so a custom view extending AppCompatTextView or LinearLayout still passes. Comparing classes for equality would wrongly reject those. The root cast to ConstraintLayout is a separate matter: there is only one root, so a message with its class is not ambiguous, and I leave it as it is. It also keeps its place after the number view and before sell_button.

For a valid layout nothing changes for the rest of the program. The local names and their static types remain the same, so the HistoryMultiBinding they are passed to receives the same views. DefaultHistoryListMapper creates HistoryMultiItem from a history item for Bet.SystemBet, and the constructor is not involved. The comment at the top of the class file and the KDoc on inflateBinding describe only the existence checks, so both need to mention the class check as well.

A test should inflate the row with one kept child replaced by a view of another class and assert a ClassCastException whose message contains the resource name and both class names. A second case should remove a child and pin the existing NullPointerException text. A third should use a subclass of AppCompatTextView and expect inflation to succeed. The last case should put a wrong class on an earlier child and leave out a later one, to confirm that the earlier fault is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps one HistoryItem as a list row. inflateBinding inflates item_history_multi, verifies each
- * required child view and packs the ones it keeps into a HistoryMultiBinding, which
- * createBindingViewHolder hands to an ExpressBetViewHolder. isSameItem and isContentSame compare
- * the wrapped HistoryItem in two different ways: isSameItem uses whole-object equality and
- * isContentSame uses the id only.
+ * required child view and packs the ones it keeps, after checking their class, into a
+ * HistoryMultiBinding, which createBindingViewHolder hands to an ExpressBetViewHolder. isSameItem
+ * and isContentSame compare the wrapped HistoryItem in two different ways: isSameItem uses
+ * whole-object equality and isContentSame uses the id only.
  */
 package app.dravenor
 
@@ -36,10 +36,22 @@
 
     /**
      * Looks up children in a fixed order. The first one absent from the layout stops inflation
-     * with a NullPointerException naming its resource, so no partial binding is ever returned.
+     * with a NullPointerException naming its resource. A child kept for the binding must also have
+     * the class the binding expects, and the first one that does not stops inflation with a
+     * ClassCastException naming its resource and both classes. No partial binding is ever
+     * returned.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_history_multi, parent, false)
+
+        // Reports a required child view that exists but has a class the binding cannot hold.
+        fun wrongViewType(id: Int, child: View, expected: Class<out View>): Nothing {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: $resourceName, " +
+                    "expected ${expected.name} but found ${child.javaClass.name}"
+            )
+        }
 
         // Reports the first required child view that the layout lacks.
         fun missingView(id: Int): Nothing {
@@ -47,48 +59,43 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        // missingView returns Nothing, so it can sit on the right of ?: and leaves the found view
-        // non-null.
-        val actionButton = ViewBindings.findChildViewById<AppCompatImageView>(view, Id.action_button)
-            ?: missingView(Id.action_button)
+        // Finds a child that goes into the binding and checks its class. The lookup asks for a
+        // plain View, so a child of another class reaches the check here instead of failing in a
+        // cast that does not know the id. missingView returns Nothing, so it can sit on the right
+        // of ?: and leaves the found view non-null.
+        fun <T : View> requireView(id: Int, expected: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(id)
+            if (!expected.isInstance(child)) wrongViewType(id, child, expected)
+            return expected.cast(child)
+        }
+
+        val actionButton = requireView(Id.action_button, AppCompatImageView::class.java)
         // Children tested with == null must exist in the layout, but they are not stored in the
-        // binding.
+        // binding, so they may be of any class.
         if (ViewBindings.findChildViewById<View>(view, Id.amount_label_text_view) == null) missingView(Id.amount_label_text_view)
-        val amountValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.amount_value_text_view)
-            ?: missingView(Id.amount_value_text_view)
-        val betResultView = ViewBindings.findChildViewById<View>(view, Id.bet_result_view)
-            ?: missingView(Id.bet_result_view)
-        val coefficientTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.coefficient_text_view)
-            ?: missingView(Id.coefficient_text_view)
+        val amountValueTextView = requireView(Id.amount_value_text_view, AppCompatTextView::class.java)
+        val betResultView = requireView(Id.bet_result_view, View::class.java)
+        val coefficientTextView = requireView(Id.coefficient_text_view, AppCompatTextView::class.java)
         // This id comes from the AppsflyerId alias rather than the app's own R.id, so any edit to
         // the layout must keep a view with that id.
         if (ViewBindings.findChildViewById<View>(view, AppsflyerId.content) == null) missingView(AppsflyerId.content)
-        val content1CardView = ViewBindings.findChildViewById<CardView>(view, Id.content_1_card_view)
-            ?: missingView(Id.content_1_card_view)
+        val content1CardView = requireView(Id.content_1_card_view, CardView::class.java)
         if (ViewBindings.findChildViewById<View>(view, Id.content_2_card_view) == null) missingView(Id.content_2_card_view)
         if (ViewBindings.findChildViewById<View>(view, Id.content_3_card_view) == null) missingView(Id.content_3_card_view)
         if (ViewBindings.findChildViewById<View>(view, Id.crutch_view) == null) missingView(Id.crutch_view)
-        val dateTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.date_text_view)
-            ?: missingView(Id.date_text_view)
-        val eventNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.event_name_text_view)
-            ?: missingView(Id.event_name_text_view)
-        val liveLabelTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.live_label_text_view)
-            ?: missingView(Id.live_label_text_view)
-        val nameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.name_text_view)
-            ?: missingView(Id.name_text_view)
-        val numberTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.number_text_view)
-            ?: missingView(Id.number_text_view)
+        val dateTextView = requireView(Id.date_text_view, AppCompatTextView::class.java)
+        val eventNameTextView = requireView(Id.event_name_text_view, AppCompatTextView::class.java)
+        val liveLabelTextView = requireView(Id.live_label_text_view, AppCompatTextView::class.java)
+        val nameTextView = requireView(Id.name_text_view, AppCompatTextView::class.java)
+        val numberTextView = requireView(Id.number_text_view, AppCompatTextView::class.java)
         // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
         // after the child checks above have passed.
         val root = view as ConstraintLayout
-        val sellButton = ViewBindings.findChildViewById<LinearLayout>(view, Id.sell_button)
-            ?: missingView(Id.sell_button)
+        val sellButton = requireView(Id.sell_button, LinearLayout::class.java)
         if (ViewBindings.findChildViewById<View>(view, Id.sell_button_image_view) == null) missingView(Id.sell_button_image_view)
         if (ViewBindings.findChildViewById<View>(view, Id.sell_button_text_view) == null) missingView(Id.sell_button_text_view)
-        val toPayLabelTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.to_pay_label_text_view)
-            ?: missingView(Id.to_pay_label_text_view)
-        val toPayValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.to_pay_value_text_view)
-            ?: missingView(Id.to_pay_value_text_view)
+        val toPayLabelTextView = requireView(Id.to_pay_label_text_view, AppCompatTextView::class.java)
+        val toPayValueTextView = requireView(Id.to_pay_value_text_view, AppCompatTextView::class.java)
 
         // The arguments are positional, so reordering them without matching the
         // HistoryMultiBinding constructor would silently swap views of the same type, such as the
